If the bundled city list fails to load, the weather screen only writes the error to the log. The user gets no message. The search menu item still reveals a search field that can never suggest or pick a city, so typing a city name looks broken for no visible reason. The screen should say when city search is unavailable and point the user to the location option instead.

The city list arrives through the subscription in onCreate. Its success consumer builds the ArrayAdapter and attaches the item click listener to citySearchTxt. Its error consumer does nothing but Timber.e(throwable). After a failed load the field has no adapter at all. The search case in onOptionsItemSelected still clears the text and calls toggleAutocompleteText(true), so the user sees an input that accepts text and never reacts. Suppose the load throws. Today there is no toast, and typing "Lon" into the revealed field produces no dropdown and no feedback. The only route to a new city's weather left is the location item, and nothing tells the user that.

I want two things. First, report the failure when it happens. Second, stop revealing a useless field and explain why instead. The failure report belongs in the error consumer. It already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a Toast is safe there. I considered routing it through showError, which is the existing error path. But showError also calls hideLoading, and onCreate starts the location lookup right after subscribing. If the city list fails while the controller's weather request has its progress dialog up, showError would close that dialog under a request that is still running. So the consumer toasts directly and leaves the dialog alone. I use Toast.LENGTH_LONG because the message is longer than the usual ones.

For the menu, the cleanest signal already exists: the adapter is set only when the list arrives. So citySearchTxt.getAdapter() == null means no city can be picked. In that case the search item shows a short toast, returns true and leaves the field hidden. I chose this over a new flag set in the error consumer. A flag would need another field, and the adapter check also covers the brief window before a successful load finishes. Because of that window, the message says the list is not available rather than claiming a failure. The comment above the switch describes what search does, so it has to mention this new outcome.

Nothing changes when the list loads normally. The adapter is non-null, and search clears and reveals the field exactly as before. Item picks still go to getWeatherDataForCityId. showError keeps its current behaviour, so the location and controller error paths are untouched. The location and refresh items do not depend on the city list and stay as they are.

A test should pin three things. It should drive the error consumer and check that a toast appears while a progress dialog that is showing stays shown. With no adapter set, selecting the search item should leave citySearchTxt GONE and show the toast. After a successful list load, selecting search should still make the field VISIBLE with empty text.

@@ -161,6 +161,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        // Without the list the search field can never offer a city, so say so now
+                        // instead of leaving an empty dropdown. The toast is shown directly rather
+                        // than through showError, which would also close a progress dialog that
+                        // the start-up location request may still need.
+                        Toast.makeText(WeatherInformationActivity.this,
+                                "Could not load the list of cities. Search by city is unavailable; use your location instead.",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -197,7 +204,7 @@
 
         // location repeats the permission and location lookup; refresh reloads the last loaded
         // city by id, or shows an error if none has loaded; search clears and reveals the search
-        // field.
+        // field, or explains why not while the city list is unavailable.
         switch (id) {
             case R.id.location:
                 getCurrentWeatherInformation();
@@ -206,6 +213,12 @@
                 controller.getWeatherDataForLastCity();
                 return true;
             case R.id.search:
+                // The adapter is set only when the city list arrives, so without it the field
+                // would accept text but never suggest or pick a city.
+                if(citySearchTxt.getAdapter() == null) {
+                    Toast.makeText(this, "The list of cities is not available, so search is disabled. Use your location instead.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 //Empty the text field and then show the auto complete text view
                 citySearchTxt.setText("");
                 toggleAutocompleteText(true);
